When the first-aid screen is asked to show the fragment that is already displayed, it still runs a full fragment transaction and records another back-stack entry. Repeated selection of the same option wastes work and makes Back need extra presses that change nothing on screen.

Today `onOptionSelected` does the same thing for every non-null fragment. It stores the reference, begins a transaction, replaces `R.id.content` with the fragment, adds the transaction to the back stack and commits. Nothing checks whether that exact instance already fills the container. If the same fragment object is selected again, for example by a repeated tap on the option that produced it, the fragment manager still schedules and runs a transaction that ends where it began. It also keeps another back-stack record. This method runs on every option selection, so the redundant transaction and the growing stack are the waste to remove.

The cheapest reliable test is to ask the fragment manager what is in the container, using `findFragmentById(R.id.content)`, and compare by identity with the incoming fragment. If they match, no transaction is created at all. I prefer this to comparing against the stored `this.fragment` field. That field is not cleared when Back pops a transaction, so after a pop it can name a fragment that is no longer on screen. Skipping on that basis would wrongly swallow a real request.

Null input must still be ignored exactly as before, so I turn it into an early return. The stored reference is still updated for every non-null fragment, including the skipped case, which keeps it where it ends up today. If an earlier commit is still pending, `findFragmentById` may not report it yet. In that case the comparison fails and the code simply performs the transaction as it does now, which is the safe direction. Fresh fragment instances never match, so normal navigation is unchanged. A test should select the same instance twice and expect the back stack count to grow by one, not two. It should also select two different instances and expect two entries.

Take fragment F selected while another fragment P is shown. Currently the first call records P→F and a second call with F records F→F. The first Back press then leaves F on screen and only the second returns to P. With the check, the second call returns right after the lookup. Only one entry exists, and a single Back shows P again.

@@ -41,16 +41,23 @@
     public void onOptionSelected(Fragment fragment) {
         // A null fragment is ignored, so nothing is replaced and the stored reference keeps its
         // previous value.
-        if (fragment != null) {
-            this.fragment = fragment;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content, fragment);
-            // Recording the transaction lets Back pop this replacement and show the fragment that
-            // was there before, instead of leaving the activity.
-            ft.addToBackStack(null);
-            ft.commit();
+        if (fragment == null) {
+            return;
         }
+        this.fragment = fragment;
+        FragmentManager fm = getSupportFragmentManager();
+        // The same instance already filling the container needs no transaction: replacing it
+        // with itself would run a full transaction for no visible change and leave a back-stack
+        // entry whose pop changes nothing on screen.
+        if (fm.findFragmentById(R.id.content) == fragment) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, fragment);
+        // Recording the transaction lets Back pop this replacement and show the fragment that
+        // was there before, instead of leaving the activity.
+        ft.addToBackStack(null);
+        ft.commit();
 
     }
 
